The blank 12 dp and 16 dp gaps in the settings list cost more than empty space should. Every time a gap enters composition, it builds a fresh size modifier and sets up its own recomposition scope. It is then measured through an extra modifier layer around an empty node. The list composes its items as the user scrolls, so this work falls within scroll frames.

Please make the gaps as cheap as possible to compose and measure. Their height, width, rounding and response to density changes must stay as they are, and existing call sites must compile unchanged.

The eight gap composables all have the same body: a `Spacer` with `Modifier.height(12.dp)` or `Modifier.height(16.dp)`. They are extensions on `LazyItemScope`, so they are meant for lazy-list items. A lazy list composes and measures an item when it comes near the viewport, which puts this code on the scroll path. One gap costs very little, but there are several of them and none of them shows anything.

The cost has three parts. The first is allocation: `Modifier.height` creates a new modifier element each time the body runs, although the value is always the same. When a body runs again, Compose receives a different instance and has to compare the elements for equality before it can tell that nothing has changed.

The second part is the recomposition scope. Each wrapper is an ordinary `@Composable` function returning `Unit`, so the compiler gives it a restart group and skipping logic. That pays off for a function that reads state or does real work. These functions read no state and take nothing but a receiver, so they never have a reason to be restarted on their own.

The third part is layout. A size modifier becomes a layout modifier node with its own coordinator, wrapped around the `Spacer` node. Measuring a gap therefore takes two steps: the modifier narrows the constraints to the wanted height, and then the `Spacer` policy reads that fixed height back and reports it. The result is a single number that was known from the start.

The obvious small remedy is to hoist the two modifiers into top-level values. That removes the allocation and makes the comparison an identity check, but the extra coordinator and the second measuring step remain. Since the whole job of these functions is to occupy a fixed height, I prefer to let the layout node report that height itself, through a measure policy and with an empty `Modifier`.

So I introduce `VerticalGapMeasurePolicy`, which holds the height as a `Dp`, and two file-private instances, `Gap12MeasurePolicy` and `Gap16MeasurePolicy`. Each gap calls `Layout` with the instance it needs. The policies have no mutable state, so any number of layout nodes can share one safely. When a body runs again, `Layout` sees the same policy object and does not ask for a new measurement.

The policy has to match what `Spacer` with a height modifier does, including at the limits. `Modifier.height` respects incoming constraints, so a parent that allows less than the requested height gets a shorter gap, and a parent with a larger minimum gets a taller one. `constraints.constrainHeight` applies the same clamping. For width, `Spacer` fills a fixed width and otherwise reports zero, which is then raised to the minimum width if there is one. Reporting `constraints.minWidth` covers both cases, because with a fixed width the minimum equals the maximum.

Take `Spacer16` at a density of 2.75, with a width range of 0 to 1080 pixels and an unbounded height. At present the modifier turns 16 dp into 44 pixels and passes on a fixed height of 44, and the `Spacer` reports 0 by 44. Under the new policy, `height.roundToPx()` gives 44, `constrainHeight` leaves it alone because nothing bounds it, and the node reports 0 by 44 in a single step. At the same density, `Spacer12` comes to 0 by 33 both ways.

A tight parent is the other case worth checking. If the maximum height is 20 pixels at that density, the modifier currently clamps 44 to 20, and the gap becomes 20 pixels high. The new policy computes 44 and `constrainHeight` also brings it down to 20. Without that call the node would report a size outside its constraints, and the parent could place the gap differently from today.

Density needs some care because the policies are shared and outlive any one screen configuration. For that reason I store the height as a `Dp` and convert it inside `measure`, where the `MeasureScope` supplies the current density. Storing pixels in the top-level values would freeze the first density used and give wrong gaps after a display-size change. The rounding also stays the same, since `roundToPx` is the conversion the height modifier uses.

I mark the gap functions `@NonRestartableComposable`, which is intended for small functions that directly call another composable and are unlikely to be invalidated themselves. The trade-off is that such a function cannot be skipped, so its body runs whenever the enclosing item recomposes. Here that means passing an empty modifier and an existing policy object to `Layout`, which is about as cheap as the skip check it replaces. The saving comes on first composition, when no separate scope has to be created.

I do not extend the annotation to the text composables. The section heading, for example, is looked up through `stringResource` during composition, so it does real work and reads the configuration. Being skippable spares it that lookup when its caller recomposes, and having its own scope keeps a configuration change from invalidating more than necessary. The same reasoning probably applies to the other labels.

The function names, receivers and visibility stay the same, so call sites need no adjustment. The policy class and its two instances are private, which keeps them out of the rest of the package's way. The imports of `Spacer` and `height` are no longer needed, while the layout and unit types used by the policy have to be imported. The comment on `Spacer16` speaks of a spacer with only its height set, so I reword it to describe a gap that requests only a height.

A test should pin down sizes rather than speed. It can place each gap in a `LazyColumn` and check a height of 12 or 16 dp and a width of zero, at a whole density and at a fractional one such as 2.75. Two further cases matter: a parent whose maximum height is smaller than the gap, and a density that changes while the gap stays in composition. The second of these would catch any later attempt to cache pixels in the shared policies. A benchmark of scrolling the settings list would be the right way to quantify the gain, and I make no claim about its size here.

@@ -9,14 +9,46 @@
 package com.example.LyricBox
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+
+/**
+ * Lays out an empty vertical gap in a single measuring step, without a size modifier around the
+ * node.
+ *
+ * The height is kept in dp and converted on every measure pass, so one instance stays correct when
+ * the density changes. It is clamped to the incoming constraints, as Modifier.height does. The
+ * width is the smallest one the parent allows, which is zero when there is no minimum.
+ */
+private class VerticalGapMeasurePolicy(private val height: Dp) : MeasurePolicy {
+          override fun MeasureScope.measure(
+                    measurables: List<Measurable>,
+                    constraints: Constraints
+          ): MeasureResult {
+                    val gapHeight = constraints.constrainHeight(height.roundToPx())
+                    return layout(constraints.minWidth, gapHeight) {}
+          }
+}
+
+/**
+ * The policies hold no mutable state, so all gaps of one height share an instance. Gaps that enter
+ * composition while the list scrolls then allocate no modifier or policy of their own.
+ */
+private val Gap12MeasurePolicy = VerticalGapMeasurePolicy(12.dp)
+private val Gap16MeasurePolicy = VerticalGapMeasurePolicy(16.dp)
 
 /**
  * The heading text is looked up through stringResource during composition, so a locale or
@@ -67,12 +99,13 @@
 }
 
 /**
- * Only the height is set, so the spacer takes zero width and just pushes the next list item 16 dp
- * down.
- */
-@Composable
+ * Only a height is requested, so the gap takes zero width and just pushes the next list item 16 dp
+ * down. Like the other gaps it reads no state, so it does without a recomposition scope of its own.
+ */
+@Composable
+@NonRestartableComposable
 internal fun LazyItemScope.Spacer16() {
-          Spacer(modifier = Modifier.height(16.dp))
+          Layout(modifier = Modifier, measurePolicy = Gap16MeasurePolicy)
 }
 
 @Composable
@@ -86,13 +119,15 @@
 }
 
 @Composable
+@NonRestartableComposable
 internal fun LazyItemScope.Spacer12() {
-          Spacer(modifier = Modifier.height(12.dp))
-}
-
-@Composable
+          Layout(modifier = Modifier, measurePolicy = Gap12MeasurePolicy)
+}
+
+@Composable
+@NonRestartableComposable
 internal fun LazyItemScope.Spacer16_2() {
-          Spacer(modifier = Modifier.height(16.dp))
+          Layout(modifier = Modifier, measurePolicy = Gap16MeasurePolicy)
 }
 
 /**
@@ -104,8 +139,9 @@
 }
 
 @Composable
+@NonRestartableComposable
 internal fun LazyItemScope.Spacer12_2() {
-          Spacer(modifier = Modifier.height(12.dp))
+          Layout(modifier = Modifier, measurePolicy = Gap12MeasurePolicy)
 }
 
 @Composable
@@ -114,8 +150,9 @@
 }
 
 @Composable
+@NonRestartableComposable
 internal fun LazyItemScope.Spacer16_3() {
-          Spacer(modifier = Modifier.height(16.dp))
+          Layout(modifier = Modifier, measurePolicy = Gap16MeasurePolicy)
 }
 
 @Composable
@@ -124,8 +161,9 @@
 }
 
 @Composable
+@NonRestartableComposable
 internal fun LazyItemScope.Spacer16_4() {
-          Spacer(modifier = Modifier.height(16.dp))
+          Layout(modifier = Modifier, measurePolicy = Gap16MeasurePolicy)
 }
 
 @Composable
@@ -142,8 +180,9 @@
 }
 
 @Composable
+@NonRestartableComposable
 internal fun LazyItemScope.Spacer12_3() {
-          Spacer(modifier = Modifier.height(12.dp))
+          Layout(modifier = Modifier, measurePolicy = Gap12MeasurePolicy)
 }
 
 @Composable
@@ -160,6 +199,7 @@
  * Produces the same 12 dp gap as Spacer12.
  */
 @Composable
+@NonRestartableComposable
 internal fun LazyItemScope.Spacer12_4() {
-          Spacer(modifier = Modifier.height(12.dp))
-}
+          Layout(modifier = Modifier, measurePolicy = Gap12MeasurePolicy)
+}
